When one picture fails to upload while publishing a post, the whole publish stops with a message. The user then has to find that picture and start over, which is most awkward when its local file no longer exists. Let the user choose on the spot: try that picture again where this could help, leave it out and carry on publishing, or go back to the post. The message should say which picture failed. An upload reply without a picture address should count as a failure too, so that no post goes out with a blank picture.

Publishing with pictures has two phases. `publish(true)` starts the upload chain at index 0, and the chain's `onSuccess` calls `publish(false)`, which goes on to build the form map. When the chain fails, `onFail` receives only a text and shows it through `alertUtils.showDialog` with the prefix "图片上传失败:". Nothing else happens there, so the attempt is over and the user has to work out the next step alone.

The root of this is how little the listener is told. `onFail(String msg)` carries no position, although every place that calls it has `index` at hand. Only the missing-file case mentions the picture, inside its own message text. A failed request or a failed compression passes a bare message, so the handler in `publish` could not offer to resume or skip even if it wanted to.

Take three pictures where the second one's local file has been deleted. Today picture one uploads, index 1 reports "图片2文件不存在", the user sees "图片上传失败:图片2文件不存在", and the post is not sent. Pressing publish again leads to the same message until the user removes that picture by hand. `DraftActivity` also opens this screen, and a draft kept for some time is probably where a vanished file turns up most easily.

The same reading shows a failure that is not treated as one. In `requestSuccess` the address comes from `object.optString("picurl")`, which is an empty string when the field is absent. That empty string goes straight into `setServerPath`, and nothing at that point stops the run. For a reply such as {"code":"1"}, the picture ends up with no address and the chain still counts it as done, so the form can be sent with a blank entry for it.

If I add a choice for failed pictures, this case has to reach it as well, otherwise the feature misses the failure that is hardest to notice. So an empty `serverPath` now reports "服务器未返回图片地址", closes the loading dialog and returns before `setServerPath` is called. The picture stays without an address, which is what lets a later attempt pick it up again. A reply that does carry an address follows the same path as before.

For the listener I widen `onFail` to take the index, the message and whether trying again makes sense. The interface is private to this class, so no other file can depend on its shape. The last value is needed because the failures differ in kind: a request error, an unreadable reply, a missing address or a failed compression may pass on a second try, while a missing file will not come back by asking again. Only the missing-file branch passes false.

The choice itself belongs beside `publish`, not inside the upload methods. Those should only report where and why they stopped, as they do now. I considered retrying automatically inside `uploadImage`, but that only hides the wait when the network is down and does nothing for a missing file. Skipping silently would be worse, because a post could lose a picture without its author agreeing to it.

Resuming needs a starting point other than 0, so the chain start moves into `uploadImagesFrom(int index)`. `publish(true)` calls it with 0, a retry calls it with the failed index, and a skip takes the picture out of the list first and then calls it with the same index, since the next picture has moved into that position. Starting again from 0 would also work, because pictures with a server path are passed over, but it would show progress from the first picture each time for no benefit.

The boundary is the case where the picture taken out was the last one. With three pictures and a failure at index 2, the list then has two entries and index 2 lies past the end. `uploadImagesFrom` therefore compares the index with the list size first and goes directly to `publish(false)` when nothing remains. The same check covers a post whose only picture is dropped: index 0 against size 0 sends the form without uploading anything, which is what the user has just asked for.

With the earlier example, the new path is this. Index 1 reports the missing file, and the dialog is titled "第 2/3 张图片" with the message "图片上传失败:图片2文件不存在". It offers "移除并继续" and "返回编辑" but no "重试". Choosing the first leaves two pictures, and the run resumes at index 1 with what used to be the third. Once that has its address, the post goes out with two pictures. Had index 1 failed on a request error, "重试" would also be there and would start again at index 1.

I use the platform `AlertDialog` because it has room for a title, a message and up to three buttons, and it closes itself when a button is pressed. The message keeps its present prefix, so the wording of the error does not change, and the title counts pictures as position over total. "返回编辑" has no handler, because simply closing the dialog gives today's outcome: the form is not sent and finished uploads keep their addresses. Cancelling the dialog with the back key does the same.

Upload callbacks arrive late, so the screen may already be closing when a failure comes in. Opening an `AlertDialog` on a finishing activity can throw, so `showUploadFailDialog` checks `isFinishing()` and returns. The order at the failure sites stays as it is, with the listener called first and `closeLoadDialog()` right after. That is safe here, because a retry begins only from a later tap, by which time the earlier loading dialog has been closed.

Dropping a picture changes the post, so it has to be treated like any other change made on this screen. The handler removes the entry from `entity.listImg`, refreshes `imgAdapter` and sets `isEdited`. If sending the form fails afterwards, the grid then matches what was actually sent, and the picture does not come back unasked. Two comments also need to follow the new behaviour: the one saying the chain must start at 0, and the one saying later pictures are not tried after a missing file.

Tests should pin down the index handling most of all: a skip in the middle resumes at the same index, a skip of the last picture sends the form at once, and a skip of the only picture sends a post without pictures. They should also check that a retry starts at the failed index, that a missing file offers no retry, and that closing the dialog sends nothing. Last, a reply without "picurl" must open the dialog, while a reply with one must go on as it does now.

@@ -9,6 +9,8 @@
  */
 package cn.com.dradafen.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -479,24 +481,31 @@
     }
 
     /**
-     * Reports once for the whole upload chain, not once per picture.
+     * Reports once for each run of the upload chain, not once per picture. Continuing after a
+     * failure starts a new run.
      */
     private interface OnUploadListener {
-        void onFail(String msg);
+        /**
+         * index is the position in entity.listImg of the picture that stopped the run. canRetry is
+         * false when trying the same picture again cannot help.
+         */
+        void onFail(int index, String msg, boolean canRetry);
 
         void onSuccess();
     }
 
     /**
-     * Works through entity.listImg recursively from the given index, so the caller must pass 0
-     * with a non-empty list. For example, with three pictures where the second already has a
+     * Works through entity.listImg recursively from the given index, which must be a valid
+     * position in the list. Pictures before it are not looked at, so they must have their server
+     * paths already. For example, with three pictures where the second already has a
      * server path, 0 uploads, its success calls 1, 1 skips to 2, and 2 uploads and reports
      * success.
      */
     private void compressAndUploadImages(final int index, final OnUploadListener listener) {
         showLoadDialog("正在压缩第 " + (index + 1) + "/" + entity.listImg.size() + " 个图");
         if (TextUtils.isEmpty(entity.listImg.get(index).getServerPath())) {
-            // A missing local file stops the chain at once, and the later pictures are not tried.
+            // A missing local file stops the run at once, and the later pictures wait until the
+            // user decides how to go on.
             if (FileUtils.isFileExist(entity.listImg.get(index).getMediaPath())) {
                 //文件存在
                 ImageUtils.compressImage(entity.listImg.get(index).getMediaPath(), new ImageUtils.OnCompressImageListener() {
@@ -512,7 +521,7 @@
                     }
                 });
             } else {
-                listener.onFail("图片" + (index + 1) + "文件不存在");
+                listener.onFail(index, "图片" + (index + 1) + "文件不存在", false);
                 closeLoadDialog();
             }
         } else {
@@ -538,7 +547,7 @@
             util.doAsyncUploadFile(HttpConstant.getUrl(HttpConstant.USER_UPLOADPIC), "Filedata", file, new HttpRequestUtil.RequestCallBack() {
                 @Override
                 public void requestFailure(int statusCode, String message) {
-                    listener.onFail(message);
+                    listener.onFail(index, message, true);
                     closeLoadDialog();
                 }
 
@@ -546,9 +555,14 @@
                 public void requestSuccess(String result) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // optString returns an empty string when "picurl" is missing, so the
-                        // picture is still treated as not uploaded.
+                        // optString returns an empty string when "picurl" is missing. Such a
+                        // picture is not uploaded, so it counts as a failure.
                         String serverPath = object.optString("picurl");
+                        if (TextUtils.isEmpty(serverPath)) {
+                            listener.onFail(index, "服务器未返回图片地址", true);
+                            closeLoadDialog();
+                            return;
+                        }
                         MediaEntity mediaEntity = entity.listImg.get(index);
                         mediaEntity.setServerPath(serverPath);
                         // Recording the URL in stored drafts lets a later retry from a draft skip
@@ -556,7 +570,7 @@
                         saveImgUploadCache(mediaEntity.getMediaPath(), serverPath);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFail(e.getMessage());
+                        listener.onFail(index, e.getMessage(), true);
                         closeLoadDialog();
                         return;
                     }
@@ -572,9 +586,71 @@
                 }
             }, false);
         } else {
-            listener.onFail("图片压缩失败");
+            listener.onFail(index, "图片压缩失败", true);
             closeLoadDialog();
         }
+    }
+
+    /**
+     * Uploads the pictures from the given index onwards and then sends the form. An index past the
+     * last picture means that nothing is left to upload, which happens when the last picture has
+     * just been taken out.
+     */
+    private void uploadImagesFrom(int index) {
+        if (index >= entity.listImg.size()) {
+            publish(false);
+            return;
+        }
+
+        compressAndUploadImages(index, new OnUploadListener() {
+            @Override
+            public void onFail(int failIndex, String msg, boolean canRetry) {
+                // On failure the form is not sent. Pictures uploaded so far keep their server
+                // paths, so the run can continue at the failed picture.
+                showUploadFailDialog(failIndex, msg, canRetry);
+            }
+
+            @Override
+            public void onSuccess() {
+                publish(false);
+            }
+        });
+    }
+
+    /**
+     * Lets the user decide what to do with the picture that stopped the upload: try it again, take
+     * it out and go on, or return to the post without publishing.
+     */
+    private void showUploadFailDialog(final int index, String msg, boolean canRetry) {
+        // The upload answers late, and a closing screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第 " + (index + 1) + "/" + entity.listImg.size() + " 张图片");
+        builder.setMessage("图片上传失败:" + msg);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadImagesFrom(index);
+                }
+            });
+        }
+        builder.setNeutralButton("移除并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                entity.listImg.remove(index);
+                imgAdapter.notifyDataSetChanged();
+                isEdited = true;
+                // The next picture has moved into this position, so the index stays the same.
+                uploadImagesFrom(index);
+            }
+        });
+        // Only closes the dialog; the post stays open as it is.
+        builder.setNegativeButton("返回编辑", null);
+        builder.show();
     }
 
     /**
@@ -584,23 +660,8 @@
         // Two phases: with pictures present, upload them first and call back into this method with
         // false; otherwise send the form at once.
         if (isUploadImg && !entity.listImg.isEmpty()) {
-
-            compressAndUploadImages(0, new OnUploadListener() {
-                @Override
-                public void onFail(String msg) {
-                    // On failure the form is not sent. Pictures uploaded so far keep their server
-                    // paths, so a retry continues with the rest.
-                    alertUtils.showDialog("图片上传失败:" + msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    publish(false);
-                }
-            });
-
+            uploadImagesFrom(0);
             return;
-
         }
 
         Map<String, String> map = new HashMap<>();
